The bank-card test for an empty holder only checks the toast and that the dialog is still showing. It never checks that no card was stored, although the file header promises this. It also never checks that the open dialog can actually be corrected. A refusal that quietly stored a card, or a dialog that could not be resubmitted, would still pass. The test should catch both.

Today `aCardNeedsItsHolder` calls `add(screen, "", "6225880012345678")`. It then asserts that the latest toast reads "请输入持卡人姓名" and that `dialog.isShowing()` is true. That is all it checks. The header comment says an empty holder is refused and leaves no card stored, but this test never looks at `account.bankCards`. The sibling test for a short number does assert `account.bankCards.isEmpty()`, so the holder case is the odd one out. The toast comment also says the dialog stays open so the user can correct the input, and nothing shows that this correction works.

An `isEmpty()` check right after the tap is worth having, but on its own it is weak. `aCardIsAddedAndDeleted` has to `waitUntil` the card appears in the list, which suggests storing is probably asynchronous. So an immediate emptiness check could pass even if the refused attempt stores a card a moment later. There is no clean way to wait for something not to happen. I want a later event to wait on, and correcting the input gives me one. I set `itemTwo` to "王小明" in the same dialog, tap "确定" again, and wait until the list shows "6225880012345678". After that, `account.bankCards.size()` must be exactly 1. If the refused attempt had stored anything, even late, the count would be 2 and the assertion would fail.

This also covers the promise in the toast comment. The corrected submit goes through the same `Dialog` object that `add` returned, using the `tapText(dialog, "确定")` form the helper already uses. Only the holder is re-entered, so the test relies on the number staying in `itemOne` across the refusal. A dialog that cleared its fields on refusal would therefore fail to add the card. That is reasonable to pin, since clearing valid input would defeat the point of keeping the dialog open. The `@Before` seed sets signing status 3 and sign type 2, the state the first test uses to add a card, so the corrected submit should succeed just as it does there. The seed also clears `bankCards` before each test, so the count of 1 cannot be thrown off by the first test's card.

Here is an example. With the present lines, suppose a build accepts the empty holder, shows the toast anyway and stores the card asynchronously. The test passes. With the new lines, that build ends with two cards after the corrected submit, and `assertEquals(1, ...)` fails. Now suppose a build dismisses the dialog on refusal. It already fails at `dialog.isShowing()`, as today. A build that keeps the dialog but blanks the number fails at the wait for "the corrected card".

The short-number test stays as it is. Its refusal comes as a second dialog, and whether the add dialog survives underneath is not something these lines establish, so I won't assert a correction flow there. I also extend the header sentence about refusals to say that the empty-holder case is corrected in place and ends with exactly one card, so the header keeps describing what the tests check.

@@ -4,6 +4,8 @@
  * that the screen accepts for adding a card. With that state, a card can be added and then deleted
  * after a confirm dialog. A signing status of 0 turns the add into a prompt that leads to the
  * sign-up screen. An empty holder and a short number are both refused and leave no card stored.
+ * After an empty holder is refused, the same dialog takes the corrected holder and adds exactly one
+ * card.
  */
 package com.sf.business.module.personalCenter.bankCard;
 
@@ -89,6 +91,16 @@
         // correct the input.
         assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertTrue(account.bankCards.isEmpty());
+
+        // Correcting only the holder in the same dialog and confirming again adds the card, so the
+        // number has to survive the refusal. Waiting for the card also gives a late store from the
+        // refused attempt time to show up, and exactly one card proves that attempt stored nothing.
+        ((CustomItemView) dialog.findViewById(R.id.itemTwo)).setText("王小明");
+        tapText(dialog, "确定");
+
+        waitUntil("the corrected card", () -> visibleTexts(screen.findViewById(R.id.listView)).contains("6225880012345678"));
+        assertEquals(1, account.bankCards.size());
     }
 
     @Test
